Tracker carries the last report only as raw codes, so every screen has to decode them itself. The live map compares acc and charging against 1 and turns datetime into a number with BigDecimal, which throws when the string is null or not numeric. Course has a setter but no getter, so the heading can never be shown. Tracker itself should answer whether it is moving, idling or parked, whether acc is on and the charger is connected, whether the position is a real fix, which compass point it heads to, what its timestamp is as a number, and what a numeric device attribute holds. The stored fields and anything sent to the server must stay as they are.

Today Tracker is a plain holder. The position part is speed, course, latitude, longitude and datetime, and the status part is the ints acc, satenum, gsm, charging and voltage. Every getter returns its field untouched. The class comment says so: apart from setLplate and incUpdateIndex, each method only reads or writes one field. Any meaning the numbers have is left to the screens. I know the live map decides things with tracker.getAcc() == 1, tracker.getCharging() == 1 and tracker.getSpeed() == 0, and it builds a timestamp with new BigDecimal(tracker.getDatetime()).longValue().

That spreads the rules of the tracker's own data over the UI, and two of them are fragile. The timestamp expression throws a NullPointerException for a null datetime and a NumberFormatException for text that is not a number. Nothing in Tracker guards datetime, because setDatetime stores whatever it gets. Course is worse off: setCourse writes it, but no getter exists, so a heading that arrives in a report can never be read back. The raw ints also say nothing on their own about whether a vehicle is moving, idling or parked. That question belongs to the tracker snapshot, not to each screen.

My plan is to give Tracker a small set of read-only status helpers next to the fields they read. They are hasAccOn and hasChargerConnected beside getAcc and getCharging, hasPositionFix and datetimeValue beside the coordinates and datetime, and getCourse with compassDirection beside getSpeed. attributeDouble goes beside getLastDeviceAttribute, and motionState goes at the end. A nested public enum MotionState with MOVING, IDLE and PARKED names the three states. None of these stores anything, and no instance field is added.

Naming matters here. Tracker goes out whole as a request body, and the body is probably produced by a field-based converter. Getter names like getfRefillTotal would not map cleanly onto a getter-based one, but that still has to be checked. To keep the helpers out of any getter-based serializer too, I avoid bean-style names for them: hasAccOn rather than isAccOn, motionState rather than getMotionState, compassDirection, datetimeValue and attributeDouble. The one true getter I add is getCourse, and it matches the field course, which a field-based converter already writes. The two new constants, COMPASS_POINTS and FLAG_ON, are static. Neither Java serialization nor the usual field-based converters write static fields, so what goes out per instance stays the same set of fields.

The acc and charging helpers compare against exactly 1 through FLAG_ON. That keeps today's UI rule: 0, 2, negative values and anything else read as off. I write that next to the acc field, because the class comment already calls these plain int fields and a reader needs to know which value means on.

motionState reads only speed and acc. Speed above zero gives MOVING. Otherwise acc on gives IDLE and acc off gives PARKED. A negative speed falls into the not-moving branch, which matches the screen's speed == 0 check in spirit and avoids calling garbage motion. For example, speed 0 with acc 1 gives IDLE, speed 0 with acc 0 gives PARKED, and speed 45 with acc 0 still gives MOVING, since the speed wins.

compassDirection first folds course into 0 to 359 with ((course % 360) + 360) % 360. That works for any int, Integer.MIN_VALUE included, because the remainder comes first and nothing overflows. It then picks one of eight points with ((degrees * 2 + 45) / 90) % 8. Doubling keeps the 22.5 degree half-sector in integer arithmetic. A course of 22 gives 44 + 45 = 89, which divides to 0, so N. A course of 23 gives 91, so NE. A course of 338 gives 721, which divides to 8 and wraps to 0, so N. A course of -90 folds to 270 and gives 585, which divides to 6, so W. I considered normalizing course in setCourse instead. That would change what getCourse and the request body carry, so course stays raw and only the derived answer folds it.

datetimeValue takes a fallback and reproduces the screen's conversion: trim, then new BigDecimal(...).longValue(). The result for any valid number is the same as today. "1700000000.9" gives 1700000000 under both, since longValue drops the fraction toward zero, and "-1.5" gives -1. The difference lies in the failing cases. A null datetime now returns the fallback where the raw expression throws a NullPointerException. A blank string or "abc" returns the fallback where it throws a NumberFormatException. A value too large for a long still keeps only the low 64 bits, exactly as longValue does today, and I leave that alone so nothing shifts for valid data. I keep the datetime string and getDatetime unchanged, since its units are whatever the server sends.

hasPositionFix checks that latitude lies in -90 to 90 and longitude in -180 to 180, ends included, and that they are not both exactly 0. A new instance carries 0, 0, and a report without a fix probably does too. NaN needs no special branch, because every comparison with NaN is false and so fails the range check. So 0, 0 gives false, 59.33, 18.06 gives true, and 91.0, 10.0 gives false.

attributeDouble reads one entry of lastDeviceAttribute. A Number goes through doubleValue, a String is trimmed and parsed with Double.parseDouble, and anything else gives the fallback. That covers a missing key, a null value, an unparsable string and a map that a deserializer overwrote with null. The map is only read, so the shared-reference behaviour described on the field stays as it is.

The class comment's claim about single-field methods becomes false, so I rewrite it to name the status helpers as read-only and to say why they avoid getter names. I also add short field comments on course, datetime and acc that say how the helpers read them. The existing comments on odo, the totals and the lists stay true, because none of those fields is touched.

Callers keep working as they are. Every existing getter and setter keeps its signature and result, and setLplate and incUpdateIndex are unchanged. The live map's current expressions still compile and return what they return now. It can move to the helpers later at its own pace.

A test should pin down the compass boundaries 22 and 23, 337 and 338, then 360, -90 and Integer.MIN_VALUE. It should cover datetimeValue for null, blank, "abc", "1700000000.9" and " 42 ", and the three motion states including a negative speed. It should check hasPositionFix for 0, 0, for an out-of-range latitude and for NaN. For attributeDouble it should use an Integer value, a numeric string with spaces, a non-numeric string and a missing key. It should also check that a default Tracker answers PARKED, N, false for a fix and the fallback for datetimeValue.

@@ -4,17 +4,44 @@
  * holds odo, engineHrs and fuel values, a free-form attribute map, string fields from accTotal to
  * fRefillTotal beside startDate and endDate, and lists of refill, speed-frequency and log entries.
  * TrackerWrapper carries it singly or in a list, and TrackerService.setCommandODO sends a whole
- * Tracker as a request body. Apart from setLplate and incUpdateIndex, each method only reads or
- * writes one field.
+ * Tracker as a request body. Apart from setLplate, incUpdateIndex and the read-only status helpers,
+ * each method only reads or writes one field. The status helpers (hasAccOn, hasChargerConnected,
+ * hasPositionFix, motionState, compassDirection, datetimeValue and attributeDouble) derive answers
+ * from the stored fields without changing them. None of them is named like a bean getter, so they
+ * add no properties to anything that reads a Tracker through its getters.
  */
 package com.nordalor.wetrackgps.core;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class Tracker implements Serializable {
+
+    /**
+     * What a tracker is doing at its last report, as worked out by motionState.
+     */
+    public enum MotionState {
+        /** speed is above zero. */
+        MOVING,
+        /** speed is zero or below while acc reports on. */
+        IDLE,
+        /** speed is zero or below and acc does not report on. */
+        PARKED
+    }
+
+    /**
+     * The eight compass points, clockwise from north, each covering 45 degrees centred on its own
+     * bearing.
+     */
+    private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+
+    /**
+     * The value acc and charging carry when they report on.
+     */
+    private static final int FLAG_ON = 1;
 
     private int id;
     private int AccountId;
@@ -44,6 +71,10 @@
      * NotSerializableException.
      */
     private Map<String, Object> lastDeviceAttribute = new HashMap<>();
+    /**
+     * course is the heading in degrees as the device sent it and is kept unchanged. getCourse
+     * returns it raw, while compassDirection first folds it into 0 to 359.
+     */
     private int course;
     private int speed;
     /**
@@ -52,9 +83,17 @@
      */
     private double latitude;
     private double longitude;
+    /**
+     * datetime is kept as the string that was set. datetimeValue reads it as a whole number and
+     * falls back instead of throwing when it is null, blank or not a number.
+     */
     private String datetime;
     private int aType;
     private String dType;
+    /**
+     * acc and charging are flags where exactly 1 means on. hasAccOn and hasChargerConnected
+     * compare against that value, so 0, 2 or any other value reads as off.
+     */
     private int acc;
     private int satenum;
     private int gsm;
@@ -149,6 +188,48 @@
         return lastDeviceAttribute;
     }
 
+    /**
+     * Reads one entry of lastDeviceAttribute as a double. A Number value goes through
+     * doubleValue, and a String is trimmed and parsed with Double.parseDouble. Anything else gives
+     * fallback: a missing key, a null value, text that is not a number, or a null map. The map
+     * itself is only read.
+     */
+    public double attributeDouble(String key, double fallback) {
+        if (lastDeviceAttribute == null) {
+            // A deserializer may have stored null over the initial empty map.
+            return fallback;
+        }
+        Object value = lastDeviceAttribute.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    public int getCourse() {
+        return course;
+    }
+
+    /**
+     * Returns the compass point nearest to course, one of N, NE, E, SE, S, SW, W or NW. The
+     * course is first folded into 0 to 359, so 360 reads as N and -90 as W. Each point covers
+     * 45 degrees centred on its bearing, so 22 is still N and 23 is already NE.
+     */
+    public String compassDirection() {
+        // Fold first, so that a value far outside one turn cannot overflow the doubling below.
+        int degrees = ((course % 360) + 360) % 360;
+        // Doubling keeps the 22.5 degree half-sector in whole numbers: 2 * degrees + 45 crosses
+        // a multiple of 90 exactly at each sector boundary.
+        return COMPASS_POINTS[((degrees * 2 + 45) / 90) % COMPASS_POINTS.length];
+    }
+
     public int getSpeed() {
         return speed;
     }
@@ -161,14 +242,54 @@
         return longitude;
     }
 
+    /**
+     * Tells whether latitude and longitude form a usable position. Both must lie inside their
+     * ranges (-90 to 90 and -180 to 180, ends included), neither may be NaN, and they may not both
+     * be exactly 0. A new instance carries 0 and 0, and a report without a fix probably does too.
+     */
+    public boolean hasPositionFix() {
+        // Comparisons with NaN are false, so a NaN coordinate fails the range checks.
+        boolean inRange = latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+        return inRange && !(latitude == 0 && longitude == 0);
+    }
+
     public String getDatetime() {
         return datetime;
     }
 
+    /**
+     * Reads datetime as a whole number, the same way new BigDecimal(datetime).longValue() would.
+     * Surrounding blanks are ignored and any fraction is dropped toward zero, so "1700000000.9"
+     * gives 1700000000. Returns fallback when datetime is null, blank or not a number, instead
+     * of throwing.
+     */
+    public long datetimeValue(long fallback) {
+        if (datetime == null) {
+            return fallback;
+        }
+        String trimmed = datetime.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(trimmed).longValue();
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public int getAcc() {
         return acc;
     }
 
+    /**
+     * Tells whether acc reports on, which is exactly the value 1.
+     */
+    public boolean hasAccOn() {
+        return acc == FLAG_ON;
+    }
+
     public int getSatenum() {
         return satenum;
     }
@@ -179,6 +300,13 @@
 
     public int getCharging() {
         return charging;
+    }
+
+    /**
+     * Tells whether charging reports on, which is exactly the value 1.
+     */
+    public boolean hasChargerConnected() {
+        return charging == FLAG_ON;
     }
 
     public int getVoltage() {
@@ -385,4 +513,17 @@
         // getUpdateIndex return 3.
         updateIndex++;
     }
+
+    /**
+     * Works out what the tracker is doing at its last report. It is MOVING when speed is above
+     * zero, otherwise IDLE when acc reports on and PARKED when it does not. Only speed and acc are
+     * read; position, datetime and updateIndex play no part.
+     */
+    public MotionState motionState() {
+        if (speed > 0) {
+            return MotionState.MOVING;
+        }
+        // A negative speed is treated like zero rather than as motion.
+        return hasAccOn() ? MotionState.IDLE : MotionState.PARKED;
+    }
 }
